The device-settings test only checks one direction. It switches the profile to 1920x1080 with a custom user agent and reloads. It then checks the screen size and the agent string. It does not check that the reload loads the portal page again, or that the scaled size follows the new resolution. Nothing checks that switching the values back restores the 1280x720 screen and the profile's own user agent. A reload that keeps stale values could pass unnoticed. I want the tests to cover the page URL after a reload, the rescaling, and a full round trip back to the defaults.

The first test checks the scaled size in a few lines of its own. It takes the smaller of `widthPixels / 1280.0` and `heightPixels / 720.0` from the view's `displayMetrics`. It then expects `scaledWidth` and `scaledHeight` to be the floor of 1280 and 720 times that scale. That check is written for the 1280x720 screen only.

The second test stores `display_resolution` as "1920x1080" and turns the custom user agent on. After `initAndLoad` it checks `getScreenWidth`, `getScreenHeight` and both user-agent getters. It never looks at `scaledWidth` and `scaledHeight` after that reload. The scaled size is probably worked out from the firmware's screen size, since the first test's comment speaks of "the box's 1280x720 screen, scaled to fit". If so, a reload that updates the firmware values but keeps the old scaled size would still pass. The test also never checks that the reload loaded the portal URL again, although the first test checks `getLastLoadedUrl` after the initial load.

The test also only moves away from the defaults. Nothing shows that a profile switched back to "1280x720", with `user_agent_use_custom` set to "false", gets its old screen and agent after another reload. That case matters because the custom value stays stored in the settings. Code that checks for a stored custom value, and not for the flag, would keep "Custom/1.0" forever. Code that only ever applies a resolution when one changes away from the default would behave just as badly.

My first step is to move the scaling check into a private static helper that takes the view and the box's width and height. The formula stays the same. The helper divides `widthPixels` and `heightPixels` by the given sizes as doubles, takes the minimum, and asserts the floors. With 1280 and 720 it computes exactly what the first test computes now, so that test's check is not loosened. I am not copying the three lines into each test. The second test needs them for 1920x1080 and the new test needs them again for 1280x720, and one helper keeps the three uses from drifting apart.

In the second test I assert, right after `initAndLoad`, that the last loaded URL is still `portal.pageUrl()`. After the screen height check I call the helper with 1920 and 1080. Everything else in that test stays as it is, including the exact "Custom/1.0" comparisons.

Next I add a test for the round trip. It loads the portal, reaches the device settings the same way the second test does, and records the settings' user agent string from this first load as the default. It then applies 1920x1080 and the custom agent, reloads, and confirms "Custom/1.0" is in effect. That confirmation makes sure the second reload really has something to undo. Then it stores "1280x720" and "false" for `user_agent_use_custom`, leaves the custom value in place on purpose, and reloads.

After that last reload the test expects a 1280x720 firmware screen, the helper's scaled size for 1280x720, and the recorded default string in the WebView settings. The default must still contain "AuraHD stbapp". For the view's own `getUserAgentString` I only assert that it is no longer "Custom/1.0". The second test shows that the two getters agree when a custom agent is set. It does not show that they agree in the default case, and I do not want to pin down something the current code may never have promised.

There is one edge case in how the settings are reached. The new test keeps using the `ProfileSettings` taken from the first firmware's `stb`, even after the reloads. The second test already does this: it writes to that object and then reads the new screen size from `getFirmware()` after `initAndLoad`. So the settings object is probably shared across reloads. If it were not, the existing test would already fail.

Some example values, for a display 640 pixels wide and tall enough that width limits the scale. At 1280x720 the scale is 0.5, giving 640 by 360. At 1920x1080 the scale is a third, giving about 640 by 360 again after the floor. Today only the first of those is asserted. With the helper both are, and a view that kept a scale of 0.5 after switching to 1920x1080 would show a scaled width of 960 and fail. For the user agent, the round trip today is unchecked. In the new test a string that stayed "Custom/1.0" after `user_agent_use_custom` becomes "false" fails the equality with the recorded default.

The file's header comment lists three tests and describes the second one's checks. I update it to mention the URL and scaled size after the reload, and to name the new round-trip test, so the comment stays true.

The closing test and the fixture's try-with-resources pattern stay as they are. The new test uses the same `try (PortalFixture portal = new PortalFixture())` form. No new imports are needed: the helper uses `Math` and `assertEquals`, and the new test uses only assertions the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the portal web view that PortalFixture loads. The first checks the loaded
  * URL, the user agent, the JavaScript box objects, the file-access settings and the scaled size.
- * The second changes device values in the profile's settings, reloads, and checks screen size and
- * user agent. The third checks that closing the browser removes the view from its frame and drops
- * the web view and JS callback. Each test closes its fixture with try-with-resources.
+ * The second changes device values in the profile's settings, reloads, and checks the reloaded URL,
+ * screen size, scaled size and user agent. The third switches those values away and back again and
+ * checks that the profile's own resolution and user agent return. The last checks that closing the
+ * browser removes the view from its frame and drops the web view and JS callback. Each test closes
+ * its fixture with try-with-resources.
  */
 package unnamed;
 
@@ -48,9 +50,7 @@
             assertFalse(webView.getSettings().getAllowFileAccessFromFileURLs());
 
             // the box's 1280x720 screen, scaled to fit the display and centred
-            double scale = Math.min(webView.displayMetrics.widthPixels / 1280.0, webView.displayMetrics.heightPixels / 720.0);
-            assertEquals((int) Math.floor(1280 * scale), webView.scaledWidth);
-            assertEquals((int) Math.floor(720 * scale), webView.scaledHeight);
+            assertScaledToFit(webView, 1280, 720);
         }
     }
 
@@ -69,13 +69,46 @@
             device.putValue("user_agent_use_custom", "true");
             device.putValue("user_agent_custom_value", "Custom/1.0");
             webView.initAndLoad(java.net.URI.create(portal.pageUrl()));
+            assertEquals(portal.pageUrl(), shadowOf(webView).getLastLoadedUrl());
 
             assertEquals(1920, webView.getFirmware().getScreenWidth());
             assertEquals(1080, webView.getFirmware().getScreenHeight());
+            // the scaled size follows the new screen, not the 1280x720 one of the first load
+            assertScaledToFit(webView, 1920, 1080);
             // A custom user agent replaces the whole string, both in the WebView settings and in
             // the view's own getter.
             assertEquals("Custom/1.0", webView.getSettings().getUserAgentString());
             assertEquals("Custom/1.0", webView.getUserAgentString());
+        }
+    }
+
+    @Test
+    public void switchingDeviceValuesBackRestoresProfileDefaults() throws Exception {
+        try (PortalFixture portal = new PortalFixture()) {
+            EmuWebView webView = portal.load();
+            MagBaseConfig firmware = (MagBaseConfig) webView.getFirmware();
+            ProfileSettings device = ((BaseStbDevice) firmware.stb).settings;
+            String defaultUa = webView.getSettings().getUserAgentString();
+
+            device.putValue("display_resolution", "1920x1080");
+            device.putValue("user_agent_use_custom", "true");
+            device.putValue("user_agent_custom_value", "Custom/1.0");
+            webView.initAndLoad(java.net.URI.create(portal.pageUrl()));
+            assertEquals("Custom/1.0", webView.getUserAgentString());
+
+            // Turning the custom agent off brings back the profile's own string, although the
+            // custom value is still stored.
+            device.putValue("display_resolution", "1280x720");
+            device.putValue("user_agent_use_custom", "false");
+            webView.initAndLoad(java.net.URI.create(portal.pageUrl()));
+
+            assertEquals(portal.pageUrl(), shadowOf(webView).getLastLoadedUrl());
+            assertEquals(1280, webView.getFirmware().getScreenWidth());
+            assertEquals(720, webView.getFirmware().getScreenHeight());
+            assertScaledToFit(webView, 1280, 720);
+            assertEquals(defaultUa, webView.getSettings().getUserAgentString());
+            assertTrue(defaultUa, defaultUa.contains("AuraHD stbapp"));
+            assertFalse("Custom/1.0".equals(webView.getUserAgentString()));
         }
     }
 
@@ -95,4 +128,11 @@
             assertEquals(false, portal.keyboard.getJsCallback().isPresent());
         }
     }
+
+    // The box's screen of the given size, scaled to fit the display without changing its shape.
+    private static void assertScaledToFit(EmuWebView webView, int width, int height) {
+        double scale = Math.min(webView.displayMetrics.widthPixels / (double) width, webView.displayMetrics.heightPixels / (double) height);
+        assertEquals((int) Math.floor(width * scale), webView.scaledWidth);
+        assertEquals((int) Math.floor(height * scale), webView.scaledHeight);
+    }
 }
